The feedback history screen only ever shows the first ten entries. It requests page 1 once and never asks for more, even though it already works out how many pages the server holds. Users with a longer history cannot reach their older feedback. The list should load the next page when the user scrolls to its end, and keep going until the server has nothing more to give. There must be no duplicate requests while one is in flight. A short first page should not leave the list stuck, and a failed request must not block later loading.

Today `initData` calls `getHistoryData` once. The request always carries `pageIndex`, which starts at 1 and is never changed anywhere, so only the first page is ever fetched. The field comment on `pageSize` admits this openly.

Several pieces of paging state are already in place but do nothing. The callback computes `total` and `totalPage` with a ceiling division and logs them. `loadFlag` is set to true in the success branch and read nowhere. `showMore` is declared and never touched. The callback also has a branch for pages after the first, which appends through `commitAdapter.addData` and extends `dataList`, but no code path can ever reach it. The missing piece is the thing that asks for page 2, 3 and so on, plus the bookkeeping that keeps those requests orderly.

I want `getHistoryData` to take the page number as a parameter and send that instead of `pageIndex`. `pageIndex` then means "the last page that was actually applied", and it only advances when a reply with rows has been merged into the list.

The alternative the code hints at is to increment `pageIndex` before sending and decrement it on failure. That spreads rollback logic over `onError`, the non-success branch, the empty-rows branch and the outer catch. Passing `page` into the callback keeps the request's own page number attached to its reply, and it makes the `page == 1` checks refer to the request being answered.

`initData` therefore calls `getHistoryData(1)`. The two `pageIndex == 1` tests in `onResponse` become `page == 1`.

For the request-in-flight guard I reuse `loadFlag`, which already reads as "free to load". `getHistoryData` sets it to false before building the request. It goes back to true at the top of `onResponse`, in `onError`, and in the empty catch around the request. The reset in `onResponse` happens before the success check, so a reply that fails `ResponseUtils.isSuccess` or has a code other than "0" no longer leaves loading blocked. The old `loadFlag = true` inside the success branch becomes redundant and goes. The reset also comes before the `Integer.parseInt` of the total, so a malformed total that throws out of the callback cannot wedge the flag either.

`showMore` becomes the "server has more" flag, recomputed after every successful parse. I count the rows once as `rowCount`, treating a null list as zero. The existing condition `bean.getRows() != null && bean.getRows().size() > 0` becomes `rowCount > 0`, which is the same condition, and the comment about the empty view staying visible still holds.

When the reply carried a usable total, `total > 0` and the answer is `pageIndex < totalPage`. When no total came with the first page, `total` stays at its initial 0 and `totalPage` at 1. In that case the only hint is whether the page came back full, so the answer is `rowCount >= pageSize`. In both cases an empty page forces `showMore` to false. Otherwise an empty later page would leave `pageIndex` unchanged with `pageIndex < totalPage` still true, and the end-of-list check would request the same page forever.

Take a total of 25 with `pageSize` 10. The first reply gives `totalPage` = 2 + 1 = 3 and ten rows. Today that is the end: ten rows, and nothing further is ever requested. With the new logic, `pageIndex` becomes 1 and `showMore` is true because 1 < 3. Scrolling to the end requests page 2, and ten more rows are appended. The next scroll requests page 3, which brings five rows; `pageIndex` becomes 3, 3 < 3 is false, and loading stops.

Now take a reply with no total and seven rows. Today it shows seven rows. With the new logic `total` is 0, 7 >= 10 is false, and `showMore` is false, so no further request goes out. With exactly ten rows and no total, the next page is tried. If that page comes back empty, `showMore` drops to false.

Detecting the end of the list is done with a `RecyclerView.OnScrollListener` attached in `initCommitAdapter`, where the adapter and layout manager are set up. It only reacts to downward scrolls (`dy > 0`). The check itself lives in a small `loadMoreIfAtEnd` helper. It does nothing unless `loadFlag` and `showMore` are both true and `commitList` is not empty. It then asks the view whether it can still scroll down with `canScrollVertically(1)`, and only if it cannot does it request `pageIndex + 1`.

I use the view's own scroll query rather than comparing `findLastVisibleItemPosition` against an item count. The adapter probably counts its empty view as an item, and possibly headers too, so item positions are a less reliable signal than "cannot scroll further".

The empty-list guard also covers the time before the first reply. During that time the adapter shows its empty view and there is nothing to page past.

One gap a plain scroll listener leaves: if ten rows do not fill the screen, the user can never scroll, so `onScrolled` never fires with a positive `dy` and page 2 is never requested. To cover that, after a successful reply that still has `showMore` set, I post `loadMoreIfAtEnd` to `binding.rvCommit`. It runs after layout, and if the list still cannot scroll down it fetches the next page straight away. This chains until the screen is filled or the data runs out. It stops at `totalPage` when a total is known, otherwise at the first page that is short, and in any case at the first page that is empty. It needs no new library, only the `RecyclerView` import for the listener type.

Callers are unaffected. The screen is still opened by a plain `startActivity` from the idea screen, and a test checks only the target class name. The overridden lifecycle methods keep their signatures, and `getHistoryData` is private.

I also update the field comments on `pageSize`, `pageIndex`, `loadFlag` and `showMore`, since the current `pageSize` comment becomes false, and the doc comment of `getHistoryData`. Log output on error and on the `eeee` branch stays as it is.

A test should pin down several things:
- A 25-entry history leads to exactly three requests, with page numbers 1, 2 and 3, and no fourth.
- A second scroll event while a request is outstanding sends nothing.
- A network error leaves `pageIndex` where it was and allows the same page to be requested on the next scroll.
- A missing total with a short first page sends no second request.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
 import com.wellano.ssl.R;
@@ -45,14 +46,25 @@
      */
     private ArrayList dataList = new ArrayList();
     /**
-     * Rows per page requested; with pageIndex starting at 1 and only initData calling
-     * getHistoryData, just the first page is fetched.
+     * Rows per page requested. initData fetches the first page; further pages are fetched one at
+     * a time when the list reaches its end, until the server has no more rows.
      */
     private int pageSize = 10;
+    /**
+     * Last page whose rows were applied to the list; only advanced once a reply with rows for the
+     * next page has arrived, so a failed request is simply retried on the next scroll.
+     */
     private int pageIndex = 1;
     private int total = 0;
     private int totalPage = 1;
+    /**
+     * True while no request is in flight; cleared by getHistoryData and set again on any reply,
+     * on a network error and when building the request throws.
+     */
     private boolean loadFlag = true;
+    /**
+     * Whether another page may follow pageIndex; recomputed from each successful reply.
+     */
     private boolean showMore = true;
     @Override
     protected void getBinding() {
@@ -71,30 +83,35 @@
 
     @Override
     protected void initData() {
-        getHistoryData();
-    }
-
-    /**
-     * Sends the device UUID as the imei, the page size and index, the app id and the user token;
-     * failures only go to the log, and any exception while building or sending the request is
-     * caught.
-     */
-    private void getHistoryData() {
+        getHistoryData(1);
+    }
+
+    /**
+     * Requests one page: sends the device UUID as the imei, the page size, the given page number,
+     * the app id and the user token. loadFlag stays false until the request ends, so no second
+     * page is requested meanwhile; failures only go to the log, and any exception while building
+     * or sending the request is caught.
+     */
+    private void getHistoryData(final int page) {
+        loadFlag = false;
         try {
             ReqFeedBackList reqFeedBackList = new ReqFeedBackList();
             reqFeedBackList.setImei(String.valueOf(DeviceUuidFactory.getInstance(this).getDeviceUuid()));
             reqFeedBackList.setPageSize(String.valueOf(pageSize));
-            reqFeedBackList.setPageIndex(String.valueOf(pageIndex));
+            reqFeedBackList.setPageIndex(String.valueOf(page));
             reqFeedBackList.setAppId("YOUR_APP_ID");
             reqFeedBackList.setToken(ResponseUtils.getUserToken());
             RequsetFeedBack.getData(reqFeedBackList, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    loadFlag = true;
                     Log.d(TAG, "网络错误:" + e.getMessage());
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
+                    // Any reply ends the request, whether or not it is usable.
+                    loadFlag = true;
                     // The raw body is unwrapped before both the success check and the Gson parse.
                     String s = ResponseBaseUtils.getRealResponse(response);
                     Log.d(TAG, "返回:" + s);
@@ -107,7 +124,7 @@
                             // Totals are computed only on the first page and only when the reply
                             // carries a non-empty total; a non-numeric total would throw from
                             // parseInt here.
-                            if (EmptyUtils.isNotEmpty(bean.getTotal()) && pageIndex == 1) {
+                            if (EmptyUtils.isNotEmpty(bean.getTotal()) && page == 1) {
                                 total = Integer.parseInt(bean.getTotal());
                                 // Ceiling division: total 25 with pageSize 10 gives 2 + 1 = 3
                                 // pages, total 20 gives exactly 2, total 0 gives 0.
@@ -115,11 +132,11 @@
                                 Log.d(TAG, "返回 -total :" + total);
                                 Log.d(TAG, "返回 -totalPage :" + totalPage);
                             }
-                            loadFlag = true;
+                            int rowCount = bean.getRows() == null ? 0 : bean.getRows().size();
                             // An empty or missing rows list leaves the current entries untouched,
                             // so the empty view stays visible on a fresh screen.
-                            if (bean.getRows() != null && bean.getRows().size() > 0) {
-                                if (pageIndex == 1) {
+                            if (rowCount > 0) {
+                                if (page == 1) {
                                     // First page replaces everything: dataList now refers to the
                                     // reply's own rows list, and commitList is refilled in place
                                     // before the full redraw.
@@ -133,6 +150,27 @@
                                     dataList.addAll(bean.getRows());
                                     commitAdapter.addData(bean.getRows());
                                 }
+                                pageIndex = page;
+                            }
+                            // With a known total the page count decides; without one, only a full
+                            // page suggests another may follow. An empty page always ends paging,
+                            // so the same page is never requested over and over.
+                            if (rowCount == 0) {
+                                showMore = false;
+                            } else if (total > 0) {
+                                showMore = pageIndex < totalPage;
+                            } else {
+                                showMore = rowCount >= pageSize;
+                            }
+                            if (showMore) {
+                                // A page too short to fill the screen cannot be scrolled, so check
+                                // once the new rows are laid out.
+                                binding.rvCommit.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        loadMoreIfAtEnd();
+                                    }
+                                });
                             }
                         } else {
                             Log.d(TAG, "onResponse: eeeeeeeeeeeeeeeeeeeeeee");
@@ -141,7 +179,23 @@
                 }
             });
         } catch (Exception e) {
+            loadFlag = true;
         }
+    }
+
+    /**
+     * Requests the page after pageIndex when the list cannot scroll any further down, no request
+     * is in flight, the list already holds rows and more rows are expected.
+     */
+    private void loadMoreIfAtEnd() {
+        if (!loadFlag || !showMore || commitList.isEmpty()) {
+            return;
+        }
+        if (binding.rvCommit.canScrollVertically(1)) {
+            return;
+        }
+        Log.d(TAG, "加载更多:" + (pageIndex + 1));
+        getHistoryData(pageIndex + 1);
     }
 
     @Override
@@ -159,6 +213,15 @@
         // Shown by the adapter whenever commitList is empty, which includes the time before the
         // first reply arrives.
         commitAdapter.setEmptyView(R.layout.message_empty_layout);
+        binding.rvCommit.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only downward movement can reach a new end of the list.
+                if (dy > 0) {
+                    loadMoreIfAtEnd();
+                }
+            }
+        });
     }
 
     @Override
